Typing in the project search box of the video monitoring board does twice the text work it needs to. Every keystroke also rewrites the search box in the bar that is hidden at that moment, and every scroll callback sets the visibility of both bars again even when nothing changes. Typing and scrolling should cost only what the user can see. When the bars swap, the box that appears must still show the current trimmed text, and clearing a box must still reload the list. The hidden box may lag behind while it stays hidden.

The board has two search bars, an inline one and one pinned at the top, and only one of them is shown at a time. Today each box's afterTextChanged reads its own text, trims it into projectName and immediately calls setText on the other box. That second write goes to a bar nobody can see, and it happens once per keystroke.

setText on an editable field is not a trivial call. It replaces the buffer, rebuilds the text layout, may request a layout pass and runs the watchers of that field. INVISIBLE keeps the hidden bar's space in the layout, so the view still takes part in measuring. The hidden box's watcher then returns straight away, so the only lasting effect of all this is text that matters when the bars swap.

Take someone typing "abc" into the inline box, one letter at a time. Under the present lines afterTextChanged runs three times and the top box receives "a", "ab" and "abc", so three writes happen for one value that is ever seen. Under the new lines those three callbacks only update projectName. If the user then scrolls past the threshold, the top box receives "abc" once, just before it appears.

The scroll listener is the natural place to do that copy, because it is what swaps the bars. At present it has no notion of a swap: with an equipment block 600 high, scrollY values of 601, 640 and 700 each set both visibilities, six calls in all, though only the first callback changes anything. Repeating setVisibility with the same value is probably cheap in the platform, so I do not count on a large gain there. What I do need is to recognise the crossing, since copying text on every scroll callback would be worse than what we have.

I compute the visibility the top bar should have and return early when it already has it. With the same numbers, 601 copies the text and swaps the bars, while 640 and 700 return. The comparison stays strict, so 600 still belongs to the inline bar. Reading the state from the view, rather than keeping a separate boolean field, means there is nothing to reset when the fragment builds its view again.

The order inside the swap matters. The copy has to happen while the receiving bar is still INVISIBLE, because its watcher uses exactly that check to ignore the write. If I flipped the visibility first, the watcher would treat the copied text as a user edit, and copying an empty string would send an extra first-page request. So mirrorSearchText() runs first and the two setVisibility calls follow.

The copy itself should not add cost to plain scrolling. A user who never searches but scrolls back and forth across the threshold would otherwise trigger a setText at each crossing, which does not happen today. The helper therefore compares the trimmed text of the shown box with what the hidden box holds and writes only when they differ. Trimming keeps the present result: "abc " in one box still becomes "abc" in the other.

Letting the hidden box lag opens one gap, which is saved view state. Suppose the user types in the pinned box and the fragment is then torn down and restored. Both boxes would probably be saved with their own text, and the inline one, which I expect to start out visible, would come back stale and win at the next crossing. Calling the same helper in onPause() closes that, as pausing comes before the view state is saved in the usual lifecycle. It assumes the binding exists by then, which should hold because the view is inflated well before the fragment can be paused. It costs at most one write per pause.

I considered delaying the mirrored write with a posted runnable instead, so that fast typing collapses into a single update. That still writes to an invisible field, and it adds a window in which a swap could show old text unless the runnable is flushed anyway. Copying on the swap is simpler and has no timing in it. I also leave projectName updated on every edit, since it is the filter the requests use, and the branch that reloads page 1 on an empty string stays as it is. ViewBoardDetailActivity creates the fragment through newInstance(enterpriseId), and nothing about that changes.

A test should type "abc" into the inline box, check that the top box is not written, then scroll past the block height and expect "abc" in the top box with the bars swapped. It should repeat this in the other direction, and check that a crossing with empty boxes sends no request. Clearing the visible box should send exactly one first-page request with an empty projectName. A last case should type in the pinned box, pause the fragment, and expect both boxes to hold the same text.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -140,6 +141,31 @@
         }
     }
 
+    /**
+     * The text of both search boxes may be saved after this point, so the hidden one is brought
+     * up to date first.
+     */
+    @Override
+    public void onPause() {
+        mirrorSearchText();
+        super.onPause();
+    }
+
+    /**
+     * Copies the trimmed text of the visible search box into the hidden one, and writes only when
+     * the two differ. Call it while the receiving bar is still INVISIBLE, so that its watcher
+     * ignores the write.
+     */
+    private void mirrorSearchText() {
+        boolean topShown = root.llVidoeProjectTitleTop.getVisibility() == View.VISIBLE;
+        TextView shownBox = topShown ? root.etVideoProjectSearchTop : root.etVideoProjectSearch;
+        TextView hiddenBox = topShown ? root.etVideoProjectSearch : root.etVideoProjectSearchTop;
+        String text = shownBox.getText().toString().trim();
+        if (!text.equals(hiddenBox.getText().toString())) {
+            hiddenBox.setText(text);
+        }
+    }
+
     private void initReclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
         root.rvMonitorProjectList.setLayoutManager(mLayoutManager);
@@ -199,15 +225,15 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // A hidden bar ignores its edits, which keeps the mirrored setText from the other
-                // box from bouncing back. Typing text does not search by itself; only clearing the
-                // box reloads. For example, deleting "abc" down to "" sends page 1 with
-                // projectName "".
+                // A hidden bar ignores its edits, so text mirrored into it is not taken for user
+                // input. The other box is not written on each keystroke; it catches up in
+                // mirrorSearchText() before it is shown. Typing text does not search by itself;
+                // only clearing the box reloads. For example, deleting "abc" down to "" sends
+                // page 1 with projectName "".
                 if (root.llVidoeProjectTitle.getVisibility() == View.INVISIBLE) {
                     return;
                 }
                 projectName = root.etVideoProjectSearch.getText().toString().trim();
-                root.etVideoProjectSearchTop.setText(projectName);
                 if (projectName.equals("")) {
                     page = 1;
                     getData();
@@ -243,7 +269,6 @@
                     return;
                 }
                 projectName = root.etVideoProjectSearchTop.getText().toString().trim();
-                root.etVideoProjectSearch.setText(projectName);
                 if (projectName.equals("")) {
                     page = 1;
                     getData();
@@ -262,13 +287,16 @@
                 // Past the height of the equipment-data block, the top bar takes over. For
                 // example, with a height of 600, scrollY 601 shows the top bar and hides the
                 // inline one. INVISIBLE keeps the hidden bar's space in the layout.
-                if (scrollY > root.modelSlEquipmentData.getHeight()) {
-                    root.llVidoeProjectTitleTop.setVisibility(View.VISIBLE);
-                    root.llVidoeProjectTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    root.llVidoeProjectTitleTop.setVisibility(View.INVISIBLE);
-                    root.llVidoeProjectTitle.setVisibility(View.VISIBLE);
-                }
+                boolean pinned = scrollY > root.modelSlEquipmentData.getHeight();
+                int topVisibility = pinned ? View.VISIBLE : View.INVISIBLE;
+                // Most callbacks do not cross that height and leave both bars as they are.
+                if (root.llVidoeProjectTitleTop.getVisibility() == topVisibility) {
+                    return;
+                }
+                // The text is copied before the swap, while the receiving bar is still hidden.
+                mirrorSearchText();
+                root.llVidoeProjectTitleTop.setVisibility(topVisibility);
+                root.llVidoeProjectTitle.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
